Three diagnostic texts in DispatchLambda are hard to act on. The debug line for a closed stream has a stray comma and an unclosed parenthesis, and it gives long lifetimes as a bare millisecond count. The invalid fling velocity message says "You specified", although the value comes from the view configuration. The exception for an unpositioned item does not say which item is at fault. Please make these texts well formed, easy to read and specific enough to locate the problem. When each is reported, and the exception type for unpositioned items, should stay as they are.

The three texts share one weakness: each is produced at the right moment but tells the reader too little, or tells it badly. The closed-stream line reads `Closed stream $descriptor, (open for ${elapsedTime}ms`, so the comma before the parenthesis is wrong and the parenthesis never closes. The velocity check reports "maximumVelocity should be a positive value. You specified=" followed by a packed pair. The placement check throws only "position() should be called first", inside a loop that may be handling many items.

For the stream line, fixing the punctuation alone would leave the other half of the problem. A stream that stays open for 3725000 milliseconds is logged today as `Closed stream 7, (open for 3725000ms`, and nobody reads that as about an hour without doing arithmetic. With the new text the same stream gives `Closed stream 7 (open for 1h 2m 5s)`. The short case from the existing comment, `openedAt` 10000 and now 12500, gives `2s 500ms` where it gives `2500ms` at present, so that comment has to change as well.

I put the formatting into a small private function, because three ranges of units inside a string template would bury the branch that closes the stream. The standard library's `Duration` is the obvious alternative, but its text keeps fractions of a second even on a lifetime of hours, and I want those dropped once minutes appear. Below one second the helper keeps plain milliseconds, and from one second up to a minute it prints seconds plus the remaining milliseconds. Beyond that it prints whole seconds under minutes, and hours when there are any. Everything is truncated, never rounded, so a lifetime is not overstated.

The cost is that the exact millisecond count disappears from the log for streams open for a minute or longer. I accept that for a debug line meant for people. If some tool searches the log for the old form with its comma and `ms` suffix, it has to follow the new one; I know of no such tool, but that still has to be checked.

In the velocity branch, `maxVelocity` is read from the `ViewConfiguration` and packed into both components of `packRef`. "You specified" therefore sends the reader looking for an argument that nobody passed, and `Vector.describe(packRef)` only repeats one number for two axes. The new message names the maximum fling velocity of the view configuration and prints `maxVelocity` once. With a limit of 0 it ends in "but was 0.0", and with NaN it ends in "but was NaN", which still reaches the report because NaN fails both comparisons. The condition stays exactly as it is, and so does the call to `Preconditions.reportIllegalArgument`.

For the unpositioned item, the loop already has everything needed to identify the culprit: `idx2`, `len2`, the lane of `item` and the size of `measurables7`. If the fourth of twelve items is still at `Int.MIN_VALUE`, in lane 1 with two placeables, the present text is the same as for any other item. The new text says that the item at index 3 of the list has no main axis offset, and adds size 12, lane 1 and placeables 2. I call it the index of the list on purpose, because `idx2` counts positions in the captured list and may well differ from the item's index in the grid. The exception remains an `IllegalArgumentException`, and the text still opens with "position() should be called".

All the string building happens only on paths that already report something. The helper runs inside the `LogLevel.DEBUG` check, so closing a stream with debug logging turned off does no formatting. The lane is probably a plain property, so reading it for an unpositioned item should be harmless.

Tests should pin the duration boundaries through the log text: 999 gives `999ms`, 1000 gives `1s 0ms`, 59999 gives `59s 999ms`, 60000 gives `1m 0s` and 3600000 gives `1h 0m 0s`. One more test should place a list whose second item has no offset and expect index 1 in the exception message. A last one should feed a zero limit and a NaN limit to the velocity branch and check that the reported text names the view configuration and the value.

@@ -156,6 +156,25 @@
 class DispatchLambda(@JvmField val label: Int, @JvmField val owner: Any?, @JvmField val arg: Any?) : Function1<Any?, Any?> {
 
     /**
+     * Formats a duration for log messages. Below one second only milliseconds are given, below one
+     * minute seconds and milliseconds, and from there on whole seconds under minutes and hours,
+     * e.g. 2500 gives "2s 500ms" and 3725000 gives "1h 2m 5s". Values are truncated, not rounded.
+     */
+    private fun describeDuration(millis: Long): String {
+        if (millis < 1000L) {
+            return "${millis}ms"
+        }
+        var seconds = millis / 1000L
+        var minutes = seconds / 60L
+        var hours = minutes / 60L
+        return when {
+            hours > 0L -> "${hours}h ${minutes % 60L}m ${seconds % 60L}s"
+            minutes > 0L -> "${minutes}m ${seconds % 60L}s"
+            else -> "${seconds}s ${millis % 1000L}ms"
+        }
+    }
+
+    /**
      * Each branch casts value, owner and arg to the types it expects, and branches that work only
      * on captured data ignore value. Most branches return Unit; the rest return a lookup result
      * (possibly null), a list, an animation spec, a Boolean, or a wrapper built from the same
@@ -286,11 +305,11 @@
                     } else {
                         streamDescriptor.channel.close()
                         // Elapsed time is the difference of two elapsedRealtime readings, e.g.
-                        // openedAt 10000 and now 12500 logs 2500ms.
+                        // openedAt 10000 and now 12500 logs 2s 500ms.
                         var elapsedTime = SystemClock.elapsedRealtime() - streamDescriptor.openedAt
                         var logLevel = LogLevel.DEBUG
                         if (logLevel.compareTo(LoggerConfig.level) >= 0) {
-                            ParcelReader.log(logLevel, null, "Closed stream $descriptor, (open for ${elapsedTime}ms")
+                            ParcelReader.log(logLevel, null, "Closed stream $descriptor (open for ${describeDuration(elapsedTime)})")
                         }
                         // The entry is removed only after its channel is closed, so a failing
                         // close leaves it registered.
@@ -514,11 +533,14 @@
                 VelocityTrackerUtil.addPointerChange(tracker, event)
                 var node = arg as DraggableNode
                 var maxVelocity = (CompositionLocals.current(node, LocalKeys.viewConfiguration) as ViewConfiguration).maximumFlingVelocity()
-                // Both axes use the same limit; the check also reports NaN, because a NaN
-                // component fails the greater-than-zero test.
+                // Both axes use the same limit, so the message gives it once. The check also
+                // reports NaN, because a NaN component fails the greater-than-zero test.
                 var packRef = PackedFloatUtil.pack(maxVelocity, maxVelocity)
                 if (!(Vector.x(packRef) > 0.0f) || !(Vector.y(packRef) > 0.0f)) {
-                    Preconditions.reportIllegalArgument("maximumVelocity should be a positive value. You specified=" + Vector.describe(packRef))
+                    Preconditions.reportIllegalArgument(
+                        "The maximum fling velocity of the view configuration should be greater than 0, " +
+                            "but was $maxVelocity"
+                    )
                 }
                 // Each axis velocity is computed with its component of the packed limit.
                 var packRef2 = PackedFloatUtil.pack(xTracker.calculateVelocity(Vector.x(packRef)), yTracker.calculateVelocity(Vector.y(packRef)))
@@ -727,9 +749,13 @@
                     var item = list8.get(idx2) as MeasuredItem
                     var measurables7 = item.placeables
                     // An item whose mainAxisOffset is still Int.MIN_VALUE was never positioned,
-                    // and placing it throws.
+                    // and placing it throws. The message gives the item's index in the captured
+                    // list, with its lane and placeable count, so the item can be identified.
                     if (item.mainAxisOffset == Int.MIN_VALUE) {
-                        throw IllegalArgumentException("position() should be called first")
+                        throw IllegalArgumentException(
+                            "position() should be called before placement, but the item at index $idx2 of the list " +
+                                "(size $len2, lane ${item.lane}, placeables ${measurables7.size}) has no main axis offset"
+                        )
                     }
                     var idx3 = 0
                     var len3 = measurables7.size
